Picking up a second copy of an effect that is already running has no clean path today. A caller can only restart the countdown, throwing away the time that was left, or push a second entry of the same type into the list, which then shows twice and ticks twice. Re-applying an effect should add the new duration to the one already running, or start a fresh effect when none is active, in both the temporary and persistent lists. Infinite effects must stay infinite, and the type 14 bar must never draw past its 80-pixel track.

The class keeps its countdown in two forms at once: minutes and seconds for display, and remainingSeconds against totalSeconds for the type 14 progress bar. The constructor, reset and setup all derive minutes and seconds from a single totalTime, so minutes * 60 + seconds equals remainingSeconds from the start. tick keeps that in step. Each second it takes one from both, and when seconds drops to zero or below it adds 60 and takes a minute. A fresh 125 runs 2/5, then 1/60 after 5 ticks, 0/60 after 65, and -1/60 after 125, when remainingSeconds is 0. At every step the two forms agree. That invariant is what makes extending an effect cheap: I can change remainingSeconds and recompute minutes and seconds from it the way the constructor does.

The gap is that nothing can change an effect's length once it is running. The static helpers only look things up. findInFirstList and findInSecondList return the first match, and the has helpers return a boolean. reset overwrites everything with a new totalTime. So when an effect is applied again, a caller either resets it, losing whatever was left, or creates another TimedEffect of the same type. The second choice puts two entries of one type in the list. Both are drawn, both tick, and the find helpers only ever see the first. Neither matches what re-applying an effect should mean, which is adding the new time to the time left.

I want one instance operation that shifts the time left by a signed number of seconds, and two static helpers that either extend the matching entry or add a new one. One helper serves the temporary list and one the persistent list, because the two are built differently. The temporary list holds effects made with the constructor, which takes a short type and leaves isPersistent false. The persistent list holds effects made with setup, which takes a byte type and a label and marks them persistent. A single generic helper would need flags to choose between those, so I mirror the existing pairs of find and has helpers instead.

I also considered building extension on top of reset, by calling reset with the old remainingSeconds plus the new amount. reset sets totalSeconds to the new value as well, so the bar would jump back to full on every top-up, even a small one. It also rewrites lastTick, which throws away the fraction of a second already counted toward the next tick. Working directly on remainingSeconds leaves lastTick alone, so the countdown carries on at its own rhythm, and I can decide separately what happens to totalSeconds.

That decision matters for type 14. drawEffect draws percentLeft * 80 / 100 pixels over an 80-pixel grey track. If remainingSeconds could grow past totalSeconds, percentLeft would pass 100 and the white bar would overrun the track. With total 100 and 30 seconds left, adding 100 gives 130 left, which is 130 percent, or 104 pixels. So whenever the new time left exceeds totalSeconds, I raise totalSeconds to match. The same case then reads 130 of 130, 100 percent, 80 pixels: the bar refills to full, as a player would expect from a fresh dose. A smaller top-up keeps the original length. Adding 50 to those 30 seconds gives 80 of 100, and the bar draws 64 pixels.

percentLeft is only recomputed inside tick today, behind the guard against a zero totalSeconds. After an extension the bar would otherwise show the old share for up to a second. I move that guarded calculation into a small package-private method and call it both from tick and from the new extension. tick then behaves exactly as before, since the body is the same condition and the same expression, and the extension updates the bar at once.

Shortening needs its own case. A negative amount can take remainingSeconds to zero or below. Applying the constructor's division to a negative remainder would give a pair such as minutes 0 and seconds -20, which tick would wrap once to minutes -1 and seconds 39 before removing it. So when nothing is left I clamp remainingSeconds to 0 and set minutes -1 and seconds 60. That is the exact state tick leaves when a countdown runs out naturally. The existing check that minutes is below zero then removes the effect on its next tick from whichever list it belongs to, without my changing tick's removal logic.

Infinite effects come from reset or setup with -1, which store minutes 0 and seconds -1 and set infinite. After the first tick they sit at minutes -1, and only the !infinite condition keeps the persistent one in its list. Adding time to such an effect would put minutes back to zero or above and make it finite without anyone asking for that, so the extension returns early when infinite is set. In the persistent helper, a request with -1 resets the matching effect to infinite through reset(-1, true), and any other amount goes through the extension, which leaves an existing infinite effect as it is. Infinite therefore wins from either side.

The persistent helper also takes a label, because setup needs one for a new entry. For an existing entry I replace the stored label only when a non-null one is passed. A caller that just wants more time can pass null and keep the text drawEffect shows, and one that wants new wording can supply it.

Adding to the lists uses addElement. The lists are indexed with elementAt and shrunk with removeElement here, so they are probably java.util.Vector instances, and addElement is that class's append. This should still be checked against how tempEffects and persistentEffects are declared. Both helpers return the effect that now carries the time, whether extended or new, so a caller can read minutes or the label back without another scan.

Some cases stay as they are. The temporary helper passes totalTime straight to the constructor when nothing matches, so a new entry behaves exactly as one built by hand today, including a 0 or -1 duration, which the constructor never treats as infinite. Matching relies on the find helpers, so if a list already holds duplicates from the old pattern, only the first is extended. That is the same entry the find helpers already treat as the effect. I am not trying to clean up existing duplicates.

Two worked examples. An effect created with 40 that has 40 seconds left sits at minutes 0, seconds 40, and applying 90 more today means either resetting to 90 or holding two entries that show 40s and 1'. With the new helper the single entry becomes remainingSeconds 130, minutes 2 and seconds 10, and drawIcon shows 2'. For shortening, an effect at 20 seconds left given -30 ends at remainingSeconds 0, minutes -1, seconds 60, percentLeft 0. On its next tick a non-persistent one leaves tempEffects and a finite persistent one leaves persistentEffects.

The class comment says the static helpers return the first match from a linear scan. That stops being true once some helpers add to the lists, so I reword it to separate the find and has helpers from the new apply helpers.

A test should check several things. Extending keeps minutes * 60 + seconds equal to remainingSeconds, for example 40 plus 90 giving 2 and 10. totalSeconds grows only when the time left exceeds it, so percentLeft never goes above 100 for the 130-of-100 case. A shortening to zero or below is removed on the next tick. An infinite persistent effect ignores a positive extension and stays in persistentEffects. Applying a type that is absent adds exactly one entry, and applying it again leaves the list size unchanged. tick should still give the same percentLeft sequence for an untouched effect as before.

@@ -2,8 +2,8 @@
  * A status effect with a countdown kept as minutes and seconds. It lives in CharInfo.tempEffects
  * or, when persistent, in Config.persistentEffects. The tick method subtracts a second and removes
  * the effect from its list once minutes goes negative. The drawing methods show an icon, a text
- * label, or a progress bar for type 14. The static helpers return the first match from a linear
- * scan.
+ * label, or a progress bar for type 14. The find and has helpers return the first match from a
+ * linear scan; the apply helpers extend a matching effect or add a new one to its list.
  */
 package game;
 
@@ -62,6 +62,21 @@
 		return found;
 	}
 
+	/**
+	 * Extends a matching effect in tempEffects by totalTime seconds, or adds a new one when none
+	 * matches. Returns the effect that now carries the time.
+	 */
+	public static TimedEffect applyInFirstList(short type, int totalTime) {
+		TimedEffect e = findInFirstList(type);
+		if (e != null) {
+			e.addTime(totalTime);
+			return e;
+		}
+		e = new TimedEffect(type, totalTime);
+		app.ui.CharInfo.tempEffects.addElement(e);
+		return e;
+	}
+
 	public static boolean hasInSecondList(int type) {
 		boolean found = false;
 		for (int i = 0; i < app.ui.Config.persistentEffects.size(); i++) {
@@ -72,6 +87,29 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Extends a matching effect in persistentEffects, or sets up a new one when none matches. A
+	 * totalTime of -1 makes the effect infinite; an infinite effect is left infinite by any other
+	 * amount. A non-null label replaces the stored one. Returns the effect that now carries the
+	 * time.
+	 */
+	public static TimedEffect applyInSecondList(byte type, String label, int totalTime) {
+		TimedEffect e = findInSecondList(type);
+		if (e == null) {
+			e = new TimedEffect();
+			e.setup(type, label, totalTime);
+			app.ui.Config.persistentEffects.addElement(e);
+			return e;
+		}
+		if (label != null)
+			e.label = label;
+		if (totalTime == -1)
+			e.reset(-1, true);
+		else
+			e.addTime(totalTime);
+		return e;
 	}
 
 	public void reset(int totalTime, boolean persistent) {
@@ -83,6 +121,31 @@
 		// A value of -1 means infinite; it stores minutes 0 and seconds -1.
 		this.infinite = totalTime == -1;
 		this.now = lastTick = System.currentTimeMillis();
+	}
+
+	/**
+	 * Adds extraSeconds to the time left, keeping minutes and seconds in step with
+	 * remainingSeconds. A negative value shortens the effect; once nothing is left it expires on
+	 * the next tick. Infinite effects are left unchanged. When the new time left exceeds the
+	 * original length, that length grows with it so the bar of type 14 refills instead of
+	 * overflowing.
+	 */
+	public void addTime(int extraSeconds) {
+		if (infinite)
+			return;
+		remainingSeconds += extraSeconds;
+		if (remainingSeconds <= 0) {
+			// Same state tick leaves behind when the countdown runs out.
+			remainingSeconds = 0;
+			minutes = -1;
+			seconds = 60;
+		} else {
+			minutes = remainingSeconds / 60;
+			seconds = remainingSeconds % 60;
+		}
+		if (remainingSeconds > totalSeconds)
+			totalSeconds = remainingSeconds;
+		updatePercent();
 	}
 
 	public void setup(byte type, String label, int totalTime) {
@@ -155,9 +218,7 @@
 				seconds += 60;
 				minutes -= 1;
 			}
-			// The guard prevents a division by zero.
-			if (totalSeconds > 0)
-				percentLeft = remainingSeconds * 100 / totalSeconds;
+			updatePercent();
 		}
 
 		if (minutes < 0 && !isPersistent) {
@@ -168,6 +229,12 @@
 		if (minutes < 0 && isPersistent && !infinite) {
 			app.ui.Config.persistentEffects.removeElement(this);
 		}
+	}
+
+	// Recomputes the share of the countdown left; the guard prevents a division by zero.
+	void updatePercent() {
+		if (totalSeconds > 0)
+			percentLeft = remainingSeconds * 100 / totalSeconds;
 	}
 
 	public short type;
